Screens built on this binding have to choose between showing the list and showing the nested empty-state layout, but the binding offers no help with that. It keeps the empty state only as a nested binding, so a caller has to reach into the nested layout and flip the RecyclerView's visibility separately. That makes it easy to end up with both visible, or both hidden. The binding should let a screen say "empty" or "not empty" in one call, and get the list and the empty state switched consistently. The refresh indicator should stay under the caller's control.

Today bind() looks up three children of the root in order: the SwipeRefreshLayout, the RecyclerView and a plain View for the empty state. Only after all three resolve does it build the object. The last of these views is passed straight into ImageTextBinding3.bind(emptyState), and only the resulting nested binding is stored in the emptyState field. The View itself is dropped once the constructor returns. So the binding has direct handles on the refresh layout and the list, but for the empty state it has only the nested binding object.

That is the gap. A list screen has two states, data and no data, and each state needs two views set: the RecyclerView and the empty-state container. I know one fragment that inflates this binding and works with recyclerView and refreshLayout directly, setting up the adapter, the scroll listener and isRefreshing. Any caller that wants an empty state has to toggle recyclerView itself. It then has to find the empty-state container separately, probably through the nested binding's root if ImageTextBinding3 exposes one. Two separate visibility calls in every caller is exactly where the two views drift out of sync.

The fix rests on this file's own job. The binding already knows which child is the empty-state container, because it holds that View in hand during bind(). I will keep that reference as a public final View field, emptyStateView, next to the nested binding. I will also add one method, showEmptyState(boolean empty), that switches the RecyclerView and the container together.

The code suggests one alternative: reach the container through the nested emptyState binding instead of storing a second reference. That would depend on what ImageTextBinding3 exposes, which this file does not show and which I would still have to check. Storing the View that bind() already resolved depends on nothing beyond what the file does now. It is also the very view the nested layout was bound against, so the two references cannot disagree.

The constructor is public and could be called from elsewhere, so the four-argument form has to keep working. I will keep it, and make it delegate to a new five-argument constructor that passes null for the container. bind() will switch to the five-argument form and hand over the same local emptyState view it already gives to ImageTextBinding3.bind. The argument order is unchanged, so the root cast still runs before the nested bind, and the nested bind is still reached only when all three IDs resolve. The missing-view message and the ID held in i are untouched. I also need to update the comment above the found view: the view is no longer only handed to the nested bind, it is also kept.

The null case is an edge. A binding built through the old constructor has no container reference, so showEmptyState can only toggle the RecyclerView. I will guard the container call with a null check and say so on the field's doc comment, rather than throw. Throwing would turn a cosmetic call into a crash for code that never used the new field.

A second edge is the refresh indicator. It is tempting to stop refreshing inside the same call, since data arriving usually ends a refresh. But the fragment sets isRefreshing = true itself, and probably clears it on its own schedule, for example during load-more paging. So the method leaves refreshLayout alone, and the doc comment says that. The initial visibility also stays whatever the layout XML declares, because bind() does not touch visibility.

Two examples. Take a binding produced by inflate(). Today, after showEmptyState is available and the caller passes true, nothing of the sort exists: the caller sets recyclerView's visibility and the container's visibility by hand, in two places. With the change, showEmptyState(true) sets recyclerView to View.GONE and emptyStateView to View.VISIBLE, and showEmptyState(false) sets recyclerView to View.VISIBLE and emptyStateView to View.GONE. For a binding built with the four-argument constructor, showEmptyState(true) sets recyclerView to View.GONE and does nothing else, because emptyStateView is null.

A test should check four things. After bind(), emptyStateView is the same instance as the child with the empty-state ID. showEmptyState(true) and showEmptyState(false) produce the two opposite visibility pairs. The refresh layout's refreshing state is unchanged by either call. Finally, a binding from the four-argument constructor accepts both calls without failing. The class header comment gets a sentence noting that the container is kept for this switch, so the description of what bind() returns stays accurate.

@@ -3,6 +3,8 @@
  * empty-state layout. bind() finds the three children in order and builds an ImageTextBinding3
  * from the last one. The returned object therefore carries both direct views and a nested binding.
  * A missing child stops the chain, and the message names the ID held in i at that moment.
+ * The empty-state child is also kept as a plain View, so a screen can switch between the list
+ * and the empty state with one call.
  */
 package app.ui.binding;
 
@@ -23,6 +25,11 @@
      * A nested binding created from a child view during bind(), not a direct view reference.
      */
     public final ImageTextBinding3 emptyState;
+    /**
+     * The child view that ImageTextBinding3 was bound against, kept so its visibility can be
+     * switched together with the list. Null when built with the four-argument constructor.
+     */
+    public final View emptyStateView;
     public final SwipeRefreshLayout refreshLayout;
     public final RecyclerView recyclerView;
     public final ConstraintLayout rootView;
@@ -32,11 +39,27 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the empty-state layout and hides the list when empty is true, and the reverse when it
+     * is false. The refresh indicator is left as it is.
+     */
+    public void showEmptyState(boolean empty) {
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (this.emptyStateView != null) {
+            this.emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public RefreshListBinding(ConstraintLayout rootView, SwipeRefreshLayout refreshLayout, RecyclerView recyclerView, ImageTextBinding3 emptyState) {
+        this(rootView, refreshLayout, recyclerView, emptyState, null);
+    }
+
+    public RefreshListBinding(ConstraintLayout rootView, SwipeRefreshLayout refreshLayout, RecyclerView recyclerView, ImageTextBinding3 emptyState, View emptyStateView) {
         this.rootView = rootView;
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
         this.emptyState = emptyState;
+        this.emptyStateView = emptyStateView;
     }
 
     public static RefreshListBinding bind(View rootView) {
@@ -48,13 +71,14 @@
             if (recyclerView != null) {
                 i = 2131362826;
                 // This view is handed to ImageTextBinding3.bind, so the nested layout is bound
-                // against this child rather than the outer root.
+                // against this child rather than the outer root. It is also kept as emptyStateView
+                // so showEmptyState can switch its visibility.
                 View emptyState = ViewBindings.findChildViewById(rootView, 2131362826);
                 if (emptyState != null) {
                     // Java evaluates arguments left to right, so the root cast runs before
                     // ImageTextBinding3.bind(). The nested bind is reached only after all three
                     // IDs have resolved.
-                    return new RefreshListBinding((ConstraintLayout) rootView, swipeRefreshLayout, recyclerView, ImageTextBinding3.bind(emptyState));
+                    return new RefreshListBinding((ConstraintLayout) rootView, swipeRefreshLayout, recyclerView, ImageTextBinding3.bind(emptyState), emptyState);
                 }
             }
         }
